The video comments state holds the typed text, the video id and whether a send is running, but it cannot say whether a comment may be sent right now. Each screen or view model has to combine those values itself, and can easily forget one. Let the state answer that question directly, so that a send button and the send action can follow the same rule.

The class describes itself as immutable UI state with copy, equals, hashCode and toString, and that is all it offers: values to store, replace, compare and print. Whether the comment can go out depends on several of those values together, and nothing here combines them. VideoCommentsViewModel does part of the work by hand, testing videoId and the trimmed commentText for blankness before it launches CommentSender. A send button that wants to grey itself out would have to repeat those tests and also remember isSendingComment. Whether the view model looks at that flag somewhere still has to be checked.

I want the rule to live next to the data, as a public canSendComment method with no arguments. It returns false while isSendingComment is set, and otherwise requires both commentText and videoId to contain something visible. A ninth stored field would be the wrong shape: it could contradict the values it is derived from, and it would need its own constructor parameter and its own bit in the copy mask, which would disturb existing callers. A derived answer is always in step with the instance it is asked on, because the state is immutable.

Blankness needs some care. The view model uses the Kotlin isBlank, which also counts no-break spaces as blank, whereas Character.isWhitespace alone does not. If I relied on the latter, a comment made of a single no-break space would enable the button and then be refused by the view model. The private helper hasText therefore accepts a character only when both Character.isWhitespace and Character.isSpaceChar reject it. It stops at the first such character, so ordinary text is settled almost immediately.

Take a state with isSendingComment true, commentText "Nice" and videoId "v1". Today the only way to judge it is from outside, and blankness tests on the two strings alone would let it through; canSendComment gives false. With isSendingComment false the same strings give true. The state the view model starts from has empty strings for both, so the answer there is false. Text of two spaces with "v1" gives false as well, while " Nice " gives true, since surrounding spaces are no obstacle and the view model trims them before sending.

I leave userId out of the rule, because I know of no check on it before sending and a stricter answer here might disable a button that works. isLoading stays out too: fetching the list is no reason to stop someone from posting. The method only reads, so no existing caller gets a different result, and adopting it in the view model or the screen is a separate step. The header comment should mention the new question. A test should pin the running send, blank text, a blank video id, a lone no-break space, and the plain case that returns true.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for video comments, with copy, equals, hashCode and toString covering all
  * eight fields. copy takes a replacement for every field plus a bitmask whose set bits keep the
- * original value instead.
+ * original value instead. canSendComment derives from the fields whether the typed comment may be
+ * sent now.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
 		// passes when its bit pulls in the original.
 		dz3.i(obj, "commentText");
 		return new ScpVideoCommentsUiState(flag2, flag, list1, s, i1, ((String) (obj)), s1, s3);
+	}
+
+	/**
+	 * Whether the typed comment can be sent now: no send is in progress, and both commentText and
+	 * videoId contain something other than whitespace.
+	 */
+	public final boolean canSendComment()
+	{
+		if(isSendingComment)
+			return false;
+		return hasText(commentText) && hasText(videoId);
+	}
+
+	private static boolean hasText(String s)
+	{
+		int i = s.length();
+		for(int j = 0; j < i; j++)
+		{
+			char c = s.charAt(j);
+			// isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+
+		return false;
 	}
 
 	public final boolean equals(Object obj)
